The no-network screen only moves on when the user taps retry. Someone who turns Wi-Fi back on, from quick settings or by visiting the system settings and coming back, still sits on a screen saying there is no network until they tap again. We want the screen to carry on by itself as soon as a connection is back while it is on display, going to the same place retry would go, and only once even if connectivity flickers. Retry and its toast without a connection should keep working, and losing a network should show nothing new.

Today the only way forward from this screen is the click listener on tvRetry. Its when asks isNetworkConnected(this), and if that is true it calls getSettings(), picks AppUpdateActivity or MainActivity from isVersionHigher(), and finishes. Nothing in the activity reacts to the network itself, so the answer to the one question this screen exists for is only looked up on a tap. The need comes from that: the device knows the connection is back, and the screen does not ask.

I want the screen to listen for connectivity changes while it is started, and run the same exit that retry runs. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits well. The quick settings shade does not stop the activity, so switching Wi-Fi on there is noticed. The broadcast is also sticky, so coming back from the settings app registers again and receives the last known state, which covers a connection that returned while the screen was stopped. The action is deprecated, but it still reaches receivers registered at runtime, so I suppress that warning at the one place that uses it.

A network callback is the more modern route, but it depends on the minimum API level, which I would have to check, and its methods arrive off the main thread by default, so I would need to hop back before starting an activity. Checking again only in onRestart would be smaller, yet it misses the quick settings case, which is probably the most common one. The receiver does not trust the intent's extras either. It asks isNetworkConnected, the same test retry uses, so the two ways out cannot disagree about what counts as connected.

Since two triggers now need the same exit, I move it out of the listener into continueToApp(). Both existing branches end in finish(), so one call after the choice does the same job. The order stays: settings request first, then the version check, then the new activity, then finish. The remark about back not returning here and about where a true isVersionHigher() leads moves along with the code, reworded for the single finish.

The edge case that matters is repetition. One reconnect can produce several broadcasts, and the receiver stays registered until onStop, which comes some time after finish(). Without a guard, a second broadcast in that gap would request settings again and launch a second copy of the next screen. So continueToApp() returns at once when isFinishing is true. That also covers a tap on retry landing in the same gap, which today would navigate twice. A broadcast for a lost network finds isNetworkConnected false and does nothing; the toast belongs to an explicit tap, not to a background event.

Take a user who lands here offline and then enables Wi-Fi, with isVersionHigher() returning false. Under the present lines nothing happens until a tap, and then MainActivity opens. Under the new lines the broadcast arrives, isNetworkConnected is true, MainActivity opens and this screen finishes with no tap. If a second broadcast follows straight away, isFinishing is already true and nothing more starts. If the user taps retry while still offline, they get the pls_turn_on_network toast under both.

SplashActivity opens this screen with a plain startActivity call, which needs no change. There is also a Robolectric test that builds the activity through setup(); a sticky connectivity broadcast is probably absent there, so the screen should stay put until something is sent, though that is worth confirming. New tests should send the broadcast while connected and expect exactly one started activity and a finishing screen, send it twice and expect still one, send it while disconnected and expect neither navigation nor toast, and check that a stopped screen no longer reacts. The file's opening comment speaks only of the retry button, so it needs a sentence on the automatic exit.

@@ -1,11 +1,17 @@
 /*
  * Shows a no-network screen whose retry button checks connectivity and, once connected, requests
  * the app settings and then leaves for either the update screen or MainActivity. Without a
- * connection, retry only shows a toast and the screen stays open. The navigation is not placed
+ * connection, retry only shows a toast and the screen stays open. While started, the screen also
+ * leaves the same way by itself when a connection comes back. The navigation is not placed
  * inside the settings request's callback, so leaving this screen does not wait for that response.
  */
 package com.miravan.govindavideosong.ui.networkNotAvailable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.common.base.BaseActivity
 import com.miravan.govindavideosong.data.network.PARAMS_APP_ID
@@ -20,27 +26,43 @@
 import org.jetbrains.anko.toast
 
 class NetworkNotAvailableActivity : BaseActivity<ActivityNetworkNotAvailableBinding>(R.layout.activity_network_not_available) {
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isNetworkConnected(this@NetworkNotAvailableActivity)) continueToApp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivClose.setOnClickListener { onBackPressed() }
         binding.tvRetry.setOnClickListener {
             when {
-                isNetworkConnected(this) -> {
-                    getSettings()
-                    // Both branches call finish, so pressing back on the next screen does not
-                    // return here. A true result from isVersionHigher() routes to
-                    // AppUpdateActivity instead of MainActivity.
-                    if (isVersionHigher()) {
-                        startActivity<AppUpdateActivity>()
-                        finish()
-                    } else {
-                        startActivity<MainActivity>()
-                        finish()
-                    }
-                }
+                isNetworkConnected(this) -> continueToApp()
                 else -> toast(getString(R.string.pls_turn_on_network))
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Sticky broadcast: a connection regained while stopped is delivered on registering.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    private fun continueToApp() {
+        // More connectivity broadcasts can arrive between finish and onStop.
+        if (isFinishing) return
+        getSettings()
+        // A true result from isVersionHigher() routes to AppUpdateActivity instead of MainActivity.
+        if (isVersionHigher()) startActivity<AppUpdateActivity>() else startActivity<MainActivity>()
+        // Pressing back on the next screen does not return here.
+        finish()
     }
 
     private fun getSettings()
